When the shared config changes and a player joins before the next server tick, the join records the new values as already sent. The next tick then sees nothing new and skips the broadcast. Everyone who was already online keeps the old settings until the config changes again, so the client's ZPM, MALP and Zat behaviour disagrees with the server's.

Every connected player should end up with the current values, whatever the timing of joins and changes. Nobody should be sent the same values twice. What was sent to a player should be forgotten once they leave.

Right now the server side tracks a single `sent` value for everyone. `tick` builds `Values.of(server.config())` and returns early if it equals `sent`. Otherwise it stores the new values and sends a `Packet` to every player in the player list. `joined` builds the same values, stores them in `sent` and sends them only to the player who joined. The comment there presents this as a benefit: the next tick won't resend them to everyone.

That shortcut is only safe if the values the joiner gets are the ones everyone else already has. It breaks when the config changes between two ticks and a player joins in that gap.

Say A is online and has been sent a MALP tablet drain of 0.5. The config changes to 1.5, and B joins before the next tick. `joined` sets `sent` to the 1.5 values and sends them to B. On the next tick `values.equals(sent)` is true, so `tick` returns. A is never told, and `SharedSettings.malp().tabletDrain()` on A's client stays at 0.5 until the config changes again. One global marker cannot say "this player has these values". It can only say "someone was sent these values".

The fix is to track what was sent per player: a map from player UUID to the `Values` last sent to them. `joined` records only the joiner's entry, so it can no longer suppress anyone else's update. `tick` walks the online players and sends to each one whose entry differs from the current values. A missing entry counts as different. With the same example, the map holds A at 0.5. After B joins it also holds B at 1.5. On the tick, A differs and gets 1.5 while B matches and is skipped. Everyone ends at 1.5 and nobody is sent the same packet twice.

Another fix the code suggests is to drop the bookkeeping in `joined` and let `joined` only send. Then the tick would notice the change and broadcast to everyone, including B a second time. That is correct but sends a redundant packet on every join that happens to coincide with a change. It also keeps the single global marker, which still can't express "some players are behind". A per-player record states the invariant directly, and the equality check stays a cheap record comparison.

A per-player map brings a new job: entries for players who have left must go. Otherwise the map grows with every player who ever joined during the server's life. Stale entries wouldn't give wrong results, because `joined` overwrites the entry on rejoin, but they are a leak. So each tick first prunes the map down to the UUIDs currently in `getPlayers()`, then compares. I skip the pruning when the map is empty, which is the common case right after start. Otherwise it builds a small set of online ids and calls `retainAll` on the key set. At normal player counts this is negligible next to the `Values.of` call the tick already makes.

There is one ordering subtlety. `joined` is probably called around the time the player is added to the player list. If the tick ever prunes before the joiner shows up in `getPlayers()`, their entry is dropped. Once they are in the list, they are sent the values once more. That costs one redundant packet and no wrong state, so I don't guard against it.

`stopped` used to set `sent` to null so the first tick after a restart broadcasts. Clearing the map keeps that behaviour. Every player present on the next start has no entry, so each of them is sent the values on the first tick or when joining. The comment in `stopped` now talks about players being sent the values afresh, since "broadcasts on its first tick" no longer describes the mechanism.

Threading stays as before. `sent` was a plain, non-volatile static, so `joined`, `tick` and `stopped` are presumably all called on the server thread. A plain `HashMap` is enough on that assumption, and the field's comment says so. The client-side `received` field is untouched. It stays volatile because the packet handler and the game code may read and write it from different threads.

The `sent` field and its `@Nullable` annotation go away, and nothing else uses the jspecify import, so it goes too. The new code needs `HashMap`, `HashSet`, `List`, `Map`, `Set` and `UUID` from `java.util`. I put them in their own import group in place of the removed jspecify line. `player.getUUID()` and `getPlayerList().getPlayers()` are standard server APIs, and the latter is already called here.

To keep `joined` and `tick` short, I add two private helpers next to `read`. `sendTo` sends a `Packet` to one player and then records the values for them. It sends first, so if sending throws, the values are not recorded as delivered. `forgetDeparted` does the pruning. The public surface does not change: `joined`, `tick`, `stopped`, `receive`, `forget` and the three getters keep their signatures. The server calls `tick`, `joined` and `stopped` exactly as before, and the client still just stores whatever arrives. The wire format of `Packet` is the same JSON string, so nothing a client relies on shifts.

In steady state the behaviour matches today's: a tick where nothing changed sends no packets. A change with no concurrent join still reaches every online player exactly once. The join flow that `PlayerConnectionTest` exercises still works the same way: the client forgets, then gets the values on joining.

A new test should pin the race this fixes. With one client online, change the tablet drain and bring a second player in before the server ticks. Then assert that both clients see the new drain and that the joiner received only one packet carrying it. A second check: after a player disconnects and reconnects, they are sent the current values again and the map does not keep their old entry.

@@ -18,7 +18,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
-import org.jspecify.annotations.Nullable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /// The slice of this mod's settings that clients need, sent from the server to every client.
 public final class SharedSettings {
@@ -73,8 +78,12 @@
     /// The values last received from the server, or [Values#DEFAULTS] until then and after forgetting.
     private static volatile Values received = Values.DEFAULTS;
 
-    /// The values the server last sent, or `null` before the first join and after stopping.
-    private static @Nullable Values sent;
+    /**
+     * The values last sent to each connected player, keyed by their id. A player missing from
+     * here hasn't been sent anything since joining or since the server started. Only touched on
+     * the server thread.
+     */
+    private static final Map<UUID, Values> sentTo = new HashMap<>();
 
     private SharedSettings() {
     }
@@ -90,6 +99,25 @@
             SGCraft.LOG.warn("SGCraft couldn't read the server's settings", exception);
             return Values.DEFAULTS;
         }
+    }
+
+    /// Sends the values to one player and records them as the latest that player has.
+    private static void sendTo(ServerPlayer player, Values values) {
+        SGNetwork.send(player, new Packet(values));
+        sentTo.put(player.getUUID(), values);
+    }
+
+    /// Drops the records of players no longer online, so the map doesn't grow with every player
+    /// who ever joined.
+    private static void forgetDeparted(List<ServerPlayer> players) {
+        if (sentTo.isEmpty()) {
+            return;
+        }
+        final Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : players) {
+            online.add(player.getUUID());
+        }
+        sentTo.keySet().retainAll(online);
     }
 
     public static ZpmSettings zpm() {
@@ -117,29 +145,28 @@
     /// Sends the current values to a player who just joined.
     public static void joined(SGServer server, ServerPlayer player) {
         final Values values = Values.of(server.config());
-        // Recording the joined player's values also means the next tick won't resend them to
-        // everyone.
-        sent = values;
-        SGNetwork.send(player, new Packet(values));
+        // Only this player's record changes, so players already online still get any newer
+        // values on the next tick.
+        sendTo(player, values);
     }
 
-    /// Broadcasts the values to every player whenever they differ from the last ones sent.
+    /// Sends the values to every player who hasn't yet been sent exactly these.
     public static void tick(SGServer server) {
         final Values values = Values.of(server.config());
-        // Values is a record, so this compares by content; a null sent never equals, so the first
-        // tick after stopping broadcasts.
-        if (values.equals(sent)) {
-            return;
-        }
-        sent = values;
-        for (ServerPlayer player : server.server().getPlayerList().getPlayers()) {
-            SGNetwork.send(player, new Packet(values));
+        final List<ServerPlayer> players = server.server().getPlayerList().getPlayers();
+        forgetDeparted(players);
+        for (ServerPlayer player : players) {
+            // Values is a record, so this compares by content; a player with no record never
+            // equals, so anyone not yet sent anything gets the values.
+            if (!values.equals(sentTo.get(player.getUUID()))) {
+                sendTo(player, values);
+            }
         }
     }
 
     /// Forgets what was sent.
     public static void stopped() {
-        // Cleared so the next server start broadcasts on its first tick.
-        sent = null;
+        // Cleared so every player on the next server start is sent the values afresh.
+        sentTo.clear();
     }
 }
